The tests cover the push-to-notification path and the sound files only along their happiest line. Every alert comes from studio "A", and only one alert is ever pushed. Full-screen intents are always allowed, and only sounds 7 and 12 are checked.

The wanted coverage:
- An alert notification opens the studio of its own alert, including a studio name with a space.
- Two alerts pushed one after the other each keep their own notification.
- Without full-screen permission, a plain notification still appears and nothing is played.
- Every sound number the app can choose has a channel and a served file.

The alert helper always writes a studioId of "A" into the JSON it builds. Because of that, every notification test can only check that the content intent carries "A". A notification that takes its studio from somewhere other than its own alert would still pass. I want to push alerts from other studios and see each studio come back in the intent that opens the app.

RulesTest reuses these helpers, so the five-argument alert must keep its signature and its output. I keep it and have it delegate to a six-argument form that takes the studio. alert("5", "call", 3, "null", LATER) still yields the same string as today, ending in "studioId":"A". alert("8", "call", 2, "null", LATER, "B C") yields the same shape with "studioId":"B C". The space is harmless inside the JSON string. The helper's doc comment says every alert has studio A, so I correct it and the file's header comment to say A is the default.

I also considered giving the helper a studio parameter and updating every caller. That would force changes in RulesTest for no gain, so an overload is the compatible choice.

The first new case pushes a normal-priority alert while full-screen intents are not allowed. The push test next to it allows them before pushing. That answer is installed into a static service field, which probably outlives a single test, so I cannot rely on a fresh default. I answer false explicitly instead.

The expectations for that case:
- A notification still exists under tag "8" and id 1.
- Its channel is NotificationSounds.ensure(app, 2).
- Its fullScreenIntent is null.
- Its content intent carries studio "B C".
- No service is started, because only the high-priority flag is meant to start playback.

The second case pushes two current alerts, "5" from studio A with sound 3 and "9" from studio B with sound 11, with full-screen intents allowed. Each notification sits under its own alert id as tag, so both must still be there after the second push. Their channels must match their own sounds.

The sharper point of this case is the pending intents. If both notifications built their content intents with the same request code and an update flag, the second push would overwrite the first one's extras. Both would then open studio B. Checking "A" on the first and "B" on the second pins that down. I also check that the second notification's full-screen intent names alert "9". The intent that cancels a notification has to know which alert it belongs to, and the existing playback test already expects an "alert" extra on the alarm intent.

For sounds, the existing tests check only channel 7 and the bytes of sound 12. The high-priority test clamps a sound of 50 down to 34, and the alarm test creates a channel for sound 0. So the range the app can actually choose is probably 0 through 34. A missing raw file or a malformed channel for any number in between would go unnoticed today.

I add two loops over that range. The first checks, for each number:
- ensure returns an id not seen before, so no two sounds share a channel.
- The channel's importance is high.
- Its sound is the provider URI for that number's .wav.
- Calling ensure again for one number returns the same id, so ensuring is idempotent.

The second loop looks up raw resource daltevo_n by name through getIdentifier, asserting the id is not 0. It then compares the provider's bytes for n.wav with that resource and checks the type is "audio/wav".

Looking resources up by name rather than through R fields keeps the loop short. It also gives a clear failure message naming the missing resource. The existing soundProviderServesRawSounds stays as it is: it also checks the cursor's display name, which the loop does not repeat.

An edge case worth thinking about is the lower bound. If the app treats 0 as "no sound", the loop would still expect a file for it. But the alarm test already ensures a channel for 0, and that channel must point at a real file to be of any use. The upper bound of 34 comes from the clamp, so a 35th file is not expected.

The assertNotNull import is new; everything else the cases call needs no new import. I drop no check from the existing tests. The existing push test keeps its studio-A expectations and its full-screen answer of true.

Messages on most loop assertions carry the channel id, resource name or URI, so a failure points at the exact sound. That matters when thirty-five iterations share one assertion line.

@@ -2,9 +2,9 @@
  * Robolectric tests, one for each job of the app, drive the activities and services and inspect
  * notifications, started activities and stopped services through shadows. serve writes the alert
  * list to a file, starts a local server with it once per JVM, and gives the WebView a session
- * cookie. alert builds one alert's JSON, and push feeds PushService a message naming an alert. The
- * text helpers read a screen and click buttons by label, and answer swaps a platform service's
- * binder for a proxy. RulesTest reuses these helpers.
+ * cookie. alert builds one alert's JSON, of studio A unless another is named, and push feeds
+ * PushService a message naming an alert. The text helpers read a screen and click buttons by
+ * label, and answer swaps a platform service's binder for a proxy. RulesTest reuses these helpers.
  */
 package fi.obrelia.mobile;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,12 +93,17 @@
     }
 
     /**
-     * acknowledged is inserted raw, so "null" gives a JSON null and "1" a number. Every alert has
-     * studio "A".
+     * acknowledged is inserted raw, so "null" gives a JSON null and "1" a number. This form gives
+     * the alert studio "A".
      */
     static String alert(String id, String category, int sound, String acknowledged, long expires) {
-        return String.format("{\"id\":\"%s\",\"category\":\"%s\",\"sound\":%d,\"acknowledged\":%s,\"expires\":%d,\"studioId\":\"A\"}",
-            id, category, sound, acknowledged, expires);
+        return alert(id, category, sound, acknowledged, expires, "A");
+    }
+
+    /** As above, for an alert of the given studio. */
+    static String alert(String id, String category, int sound, String acknowledged, long expires, String studio) {
+        return String.format("{\"id\":\"%s\",\"category\":\"%s\",\"sound\":%d,\"acknowledged\":%s,\"expires\":%d,\"studioId\":\"%s\"}",
+            id, category, sound, acknowledged, expires, studio);
     }
 
     /** What the host hands PushService for a push naming this alert. */
@@ -195,11 +201,61 @@
     }
 
     @Test
+    public void alertPushWithoutFullScreenPermissionStillNotifies() throws Exception {
+        serve(alert("8", "call", 2, "null", LATER, "B C"));
+        // Answered explicitly, since an answer given in another test may still stand in the
+        // static service field.
+        answer(NotificationManager.class, "canUseFullScreenIntent", false);
+        push("8", false);
+        Notification notification = shadowOf(manager).getNotification("8", 1);
+        assertNotNull(notification);
+        assertEquals(NotificationSounds.ensure(app, 2), notification.getChannelId());
+        assertNull(notification.fullScreenIntent);
+        // The studio comes from the alert itself, space and all.
+        assertEquals("B C", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("studio"));
+        // Without the high-priority flag nothing is played.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void pushesForTwoAlertsKeepTheirOwnNotifications() throws Exception {
+        serve(alert("5", "call", 3, "null", LATER), alert("9", "call", 11, "null", LATER, "B"));
+        answer(NotificationManager.class, "canUseFullScreenIntent", true);
+        push("5", false);
+        push("9", false);
+        // Each alert keeps its own notification under its id as tag, with its own sound and
+        // studio; the second push must not overwrite the first one's intent.
+        Notification first = shadowOf(manager).getNotification("5", 1);
+        Notification second = shadowOf(manager).getNotification("9", 1);
+        assertEquals(NotificationSounds.ensure(app, 3), first.getChannelId());
+        assertEquals(NotificationSounds.ensure(app, 11), second.getChannelId());
+        assertEquals("A", shadowOf(first.contentIntent).getSavedIntent().getStringExtra("studio"));
+        assertEquals("B", shadowOf(second.contentIntent).getSavedIntent().getStringExtra("studio"));
+        assertEquals("9", shadowOf(second.fullScreenIntent).getSavedIntent().getStringExtra("alert"));
+    }
+
+    @Test
     public void soundChannelRingsThroughDoNotDisturb() {
         NotificationChannel channel = manager.getNotificationChannel(NotificationSounds.ensure(app, 7));
         assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
         assertTrue(channel.canBypassDnd());
         assertEquals(Uri.parse("content://fi.obrelia.mobile.sounds/sounds/7.wav"), channel.getSound());
+    }
+
+    @Test
+    public void everySoundHasItsOwnChannel() {
+        // Sounds run from 0 to 34, the value a higher sound number is clamped to.
+        List<String> ids = new ArrayList<>();
+        for (int sound = 0; sound <= 34; sound++) {
+            String id = NotificationSounds.ensure(app, sound);
+            assertFalse(id, ids.contains(id));
+            ids.add(id);
+            NotificationChannel channel = manager.getNotificationChannel(id);
+            assertEquals(id, NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
+            assertEquals(Uri.parse("content://fi.obrelia.mobile.sounds/sounds/" + sound + ".wav"), channel.getSound());
+        }
+        // Ensuring a sound again gives the same channel.
+        assertEquals(ids.get(7), NotificationSounds.ensure(app, 7));
     }
 
     @Test
@@ -215,6 +271,21 @@
             assertEquals("12.wav", cursor.getString(0));
         }
         assertEquals("audio/wav", resolver.getType(uri));
+    }
+
+    @Test
+    public void soundProviderServesEverySound() throws Exception {
+        ContentResolver resolver = app.getContentResolver();
+        // Each sound from 0 to 34 must have a raw resource daltevo_ and its number, served as is.
+        for (int sound = 0; sound <= 34; sound++) {
+            int resource = app.getResources().getIdentifier("daltevo_" + sound, "raw", app.getPackageName());
+            assertNotEquals("daltevo_" + sound, 0, resource);
+            Uri uri = Uri.parse("content://fi.obrelia.mobile.sounds/sounds/" + sound + ".wav");
+            try (InputStream in = resolver.openInputStream(uri); InputStream raw = app.getResources().openRawResource(resource)) {
+                assertArrayEquals(uri.toString(), raw.readAllBytes(), in.readAllBytes());
+            }
+            assertEquals("audio/wav", resolver.getType(uri));
+        }
     }
 
     @Test
